The end slot of an item row can never appear: its visibility is hard-wired to false, so the trailing color handed to it has no visible effect. Callers need a way to show that slot, animated like the leading slot, while existing rows keep their current behaviour.

Today the end box calls AnimatedVisibility with the literal false as its visible argument. It still builds its enter transition (expandHorizontally anchored at the end, plus fadeIn) and its exit transition (shrinkHorizontally plus fadeOut), and remembers an EndSlotContent lambda that carries trailingColor. Because visibility is fixed, none of that ever shows. The slot is fully wired up, but no caller can switch it on.

The smallest fix is a boolean option on the row that feeds the visible argument. I do not want to derive it from leading or trailing the way hasIcon does for the leading slot. That would change every existing row that passes a trailing lambda, and those rows do not show the end slot today. An explicit flag keeps the decision with the caller.

To avoid breaking anything that builds the row today, I keep the current eleven-argument constructor. It delegates to a new constructor that takes the extra boolean and passes false. Existing callers then get exactly what they get now. The flag is a public final field like the others, so the invoke body reads it as this.showEndSlot. The comment above the call says the argument is the constant false, which stops being true, so I reword it. The unconditional replace group and zero-width spacer after the call stay as they are.

As an example, a row built with the old constructor still has showEndSlot false. AnimatedVisibility receives false, and the end slot stays hidden as before. A row built with showEndSlot true makes AnimatedVisibility receive true, so EndSlotContent with trailingColor composes in the end box. If the caller later flips the flag between true and false, AnimatedVisibility runs the end-anchored expand and fade-in, or the shrink and fade-out, using the same four specs as the leading slot. A test should pin three things. The old constructor leaves the flag false. The new one stores the value it is given. With the flag true, the end slot's content appears inside the row.

@@ -55,10 +55,22 @@
     public final long leadingColor;
     public final RenderState content;
     public final long trailingColor;
+    /**
+     * Whether the end slot is shown; changing it runs the end slot's enter or exit transition.
+     */
+    public final boolean showEndSlot;
 
     public ItemRowContent(ValueSource padding, ArrangementSpec arrangement, BinaryLambda leading,
             BinaryLambda trailing, FiniteAnimationSpec expandSpec, FiniteAnimationSpec fadeInSpec, FiniteAnimationSpec shrinkSpec,
             FiniteAnimationSpec fadeOutSpec, long leadingColor, RenderState content, long trailingColor) {
+        this(padding, arrangement, leading, trailing, expandSpec, fadeInSpec, shrinkSpec, fadeOutSpec,
+                leadingColor, content, trailingColor, false);
+    }
+
+    public ItemRowContent(ValueSource padding, ArrangementSpec arrangement, BinaryLambda leading,
+            BinaryLambda trailing, FiniteAnimationSpec expandSpec, FiniteAnimationSpec fadeInSpec, FiniteAnimationSpec shrinkSpec,
+            FiniteAnimationSpec fadeOutSpec, long leadingColor, RenderState content, long trailingColor,
+            boolean showEndSlot) {
         this.padding = padding;
         this.arrangement = arrangement;
         this.leading = leading;
@@ -70,6 +82,7 @@
         this.leadingColor = leadingColor;
         this.content = content;
         this.trailingColor = trailingColor;
+        this.showEndSlot = showEndSlot;
     }
 
     @Override
@@ -223,9 +236,9 @@
             NodeHelpers.updateKeyHash(endBoxKeyHash, $composer, setKeyHash, $composer, keyHashCallback);
             ComposeUtils.setValue($composer, setModifier, endBoxModifier);
             BiasAlignment.Horizontal endAlignment = (BiasAlignment.Horizontal) Alignment.Companion.getEnd();
-            // The visible argument is the constant false; the transitions mirror the leading slot
-            // but are anchored at the end edge.
-            AnimatedVisibilityKt.AnimatedVisibility(rowScope, false, null,
+            // The visible argument is showEndSlot, false unless the caller asks for the end slot;
+            // the transitions mirror the leading slot but are anchored at the end edge.
+            AnimatedVisibilityKt.AnimatedVisibility(rowScope, this.showEndSlot, null,
                     EnterExitTransitions.expandHorizontally(expandSpec, endAlignment, 12)
                     .plus(EnterExitTransitions.fadeIn(fadeInSpec, 0.0F, 2)),
                     EnterExitTransitions.shrinkHorizontally(shrinkSpec, endAlignment,
